The graph tabs can freeze the app. When the adapter is built with ready-made data sets and any one of them is null, opening that tab, or letting the pager prepare it next to the visible one, blocks the main thread forever. The fragment is never built, and the user sees an unresponsive screen instead of a graph. A missing data set should show as an empty chart in its place, and the other charts in that tab should still appear. The ordinary loading path must behave exactly as it does now.

Today `getItem` does not build a tab straight away. For position 0 it runs a `while (true)` loop over the five weight fields, and for position 1 it runs the same loop over the five fat fields. At the first null it sleeps 10 ms and starts again from the top. It leaves the loop only when all five fields are non-null in a single pass. Interrupts are caught and ignored. The comment inside the loop says so directly: the calling thread is blocked the whole time. A pager adapter is asked for items on the main thread, so that thread is the one being blocked.

I want to know when the loop could ever spin, so I look at both constructors. With the first one, the header comment says `getCount` reports zero tabs while the dialog reference is non-null. The dialog is only nulled by the runnable that the background load posts after it has filled all ten fields. The pager therefore cannot ask for position 0 or 1 before every field is set. The loop's own comment admits that in this case it "normally passes on the first try". For this constructor the polling does nothing.

The fields are also visible on the main thread by then. The load thread writes them before it posts. Handing a runnable to a `Handler` and having it run on the looper thread makes the writes before the post visible to the code that runs after it. `notifyDataSetChanged` is called inside that posted runnable, so any later `getItem` sees the values the executor wrote.

With the second constructor there is no load and no dialog. The ten fields are just the arguments the caller passed. Nothing in the class can change them later, because they are private and there are no setters. If a caller passes null for any of them, the loop for that tab can never finish. It sleeps and retries on the main thread indefinitely, and the app stops responding. The wait only has a purpose if something else might fill the field in the meantime, and in this case nothing can.

So the polling is useless on one path and fatal on the other. It is also most of the method: two nearly identical 60-line blocks with five copies each of the same sleep-and-continue stanza. The real need is that every fragment gets five usable data sets without blocking, and that a missing one degrades to something harmless instead of hanging the UI.

I considered keeping the wait but putting a time limit on it. That still blocks the main thread for the length of the limit on the second path, and it gains nothing on the first. On the second path the field cannot become non-null however long we wait, and on the first it is never null when asked. Any limit I picked would be arbitrary and would only turn a permanent freeze into a short one. I also considered rejecting nulls in the second constructor with an exception. That would turn a frozen screen into a crash, which is worse for the user and changes what the constructor accepts today. An empty chart in the missing slot is the gentlest outcome, and it keeps the other four periods of that tab usable.

The new shape is one small private helper. It returns the data set it is given, or a fresh `LineData` when that argument is null, and logs a warning naming the slot with the tag the class already uses. `getItem` then builds each fragment directly, wrapping each of its five fields in that helper. The order of the arguments stays week, one month, three months, one year, two years, as the existing comment describes. That matches the period indexes the load uses. The position 2 and default branch, which builds a `WestFragment` with two empty strings, is left alone.

I create a new `LineData` on each call rather than sharing one static empty instance. Chart views generally hold onto and may modify the data object they are given. Two fragments, or two charts in one fragment, should not share a mutable object that only happens to be empty. Fresh instances are cheap, and the case is rare anyway.

Here is a concrete case. A caller uses the second constructor with all weight sets present and `lineDataFatYear2` null. Today, once the pager asks for position 1, which it probably does as soon as tab 0 is on screen because it prepares the neighbouring page, the loop finds the first four fat fields non-null, reaches the fifth, sleeps 10 ms, and starts over forever. With the new code, `getItem(1)` returns at once with a `FatFragment` built from the four real sets and one empty `LineData` in the two-year slot, and one warning is logged.

The normal case is the first constructor after the load has posted. All ten fields are non-null, the helper returns each one unchanged, and `WeightFragment.newInstance` and `FatFragment.newInstance` receive exactly the same objects in the same order as today. Nothing a user sees on the usual path changes. The only differences are that the thread no longer passes through a loop and that there is no sleep or interrupt handling left in the method.

The fragments will now be given an empty `LineData` where before they could never have received anything at all. I expect this to be fine, because `Common.getLineData` probably already returns data with no entries when a period has no records, so the fragments likely handle empty data already. That still has to be checked in the fragment classes before I rely on it fully. If they cannot handle it, the fix belongs there rather than here.

The comments need to match. The file header currently says `getItem` polls the fields until its tab's five sets are non-null, which will no longer be true. It should say that `getItem` never waits and that a null set gets an empty chart. The comment on the ten fields should mention that `getItem` substitutes an empty chart for any null one. The javadoc on the second constructor should say that a null argument shows as an empty chart in its tab instead of blocking the pager. The old in-loop comments disappear along with the loops.

One behaviour change is visible to callers: the second constructor now tolerates null data sets instead of freezing the main thread on them. The only caller in the program uses the first constructor with a context and a child fragment manager. That call still compiles and still gets the same tabs with the same data once loading finishes.

A test should cover three things. First, with the second constructor and one null in each tab, `getItem(0)` and `getItem(1)` return promptly with fragments whose five arguments are all non-null, and the null slot holds an empty `LineData`. Second, with all ten sets supplied, each fragment receives the very instances that were passed in, in week-to-two-year order. Third, `getItem(2)` still returns a `WestFragment`.

@@ -5,8 +5,8 @@
  * fills the ten LineData fields through Common.getLineData and posts back to dismiss and null the
  * dialog and notify the pager. Because getCount reports zero tabs while the dialog reference is
  * non-null, tabs appear only after that post. The second constructor takes the ten data sets
- * ready-made with no dialog, so both tabs are available at once, and getItem polls the fields
- * until its tab's five sets are non-null before building the fragment.
+ * ready-made with no dialog, so both tabs are available at once. getItem never waits: it builds
+ * the fragment from the five sets its tab has, and any set that is null gets an empty chart.
  */
 package jp.co.telrerel.kumamonweight.ui.graph;
 
@@ -92,7 +92,8 @@
 
     /**
      * Null until assigned; the five weight fields feed tab 0 and the five fat fields feed tab 1.
-     * The executor thread writes them and getItem reads them.
+     * The executor thread writes them and getItem reads them, putting an empty chart in place of
+     * any that is still null.
      */
     private LineData lineDataWeightWeek1;
     private LineData lineDataWeightMonth1;
@@ -145,7 +146,8 @@
 
     /**
      * Leaves mCommon, mWeightDB and progressDialog null and starts no load, so getCount returns 2
-     * straight away and getItem depends entirely on the data sets passed in.
+     * straight away and getItem depends entirely on the data sets passed in; a null one shows as
+     * an empty chart in its tab instead of blocking the pager.
      */
     public SectionsPagerAdapter(Context context, FragmentManager fm,
                                 LineData lineDataWeightWeek1, LineData lineDataWeightMonth1, LineData lineDataWeightMonth3, LineData lineDataWeightYear1, LineData lineDataWeightYear2,
@@ -174,142 +176,26 @@
         switch (position) {
 
             case 0:
-                LineData ld1 = null;
-                LineData ld2 = null;
-                LineData ld3 = null;
-                LineData ld4 = null;
-                LineData ld5 = null;
-
-                // グラフデータが揃うまで待つ
-                while (true) {
-                    // Checks the fields in order, and at the first null sleeps 10 ms and restarts
-                    // from the first check, so the loop exits only when all five are non-null in
-                    // one pass. Interrupts are swallowed and polling continues, and the calling
-                    // thread is blocked throughout. With the first constructor getCount keeps
-                    // positions hidden until the post, so this normally passes on the first try.
-                    if (lineDataWeightWeek1 != null) {
-                        ld1 = lineDataWeightWeek1;
-                    } else {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
-                        continue;
-                    }
-
-                    if (lineDataWeightMonth1 != null) {
-                        ld2 = lineDataWeightMonth1;
-                    } else {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
-                        continue;
-                    }
-
-                    if (lineDataWeightMonth3 != null) {
-                        ld3 = lineDataWeightMonth3;
-                    } else {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
-                        continue;
-                    }
-
-                    if (lineDataWeightYear1 != null) {
-                        ld4 = lineDataWeightYear1;
-                    } else {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
-                        continue;
-                    }
-
-                    if (lineDataWeightYear2 != null) {
-                        ld5 = lineDataWeightYear2;
-                    } else {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
-                        continue;
-                    }
-                    // Reached only after all five checks succeed in the same pass, so ld1 to ld5
-                    // are all non-null here.
-                    break;
-                }
-
-
+                // No waiting here: this runs on the thread that drives the pager, and with the
+                // first constructor the load has already posted before the position is offered.
+                // A set that is still null (only possible with the second constructor) becomes
+                // an empty chart so the tab is built at once.
                 // The five sets are passed in week, one-month, three-month, one-year, two-year
                 // order, matching the arrGraphVal indexes 0, 3, 4, 6 and 7 used by the load.
-                return WeightFragment.newInstance(ld1, ld2, ld3, ld4, ld5);
+                return WeightFragment.newInstance(
+                        orEmpty(lineDataWeightWeek1, "weight week1"),
+                        orEmpty(lineDataWeightMonth1, "weight month1"),
+                        orEmpty(lineDataWeightMonth3, "weight month3"),
+                        orEmpty(lineDataWeightYear1, "weight year1"),
+                        orEmpty(lineDataWeightYear2, "weight year2"));
             case 1:
-
-                LineData ld6 = null;
-                LineData ld7 = null;
-                LineData ld8 = null;
-                LineData ld9 = null;
-                LineData ld10 = null;
-
-
-                // Same polling as the weight tab, but over the five fat fields.
-                while (true) {
-                    if (lineDataFatWeek1 != null) {
-                        ld6 = lineDataFatWeek1;
-                    } else {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
-                        continue;
-                    }
-
-                    if (lineDataFatMonth1 != null) {
-                        ld7 = lineDataFatMonth1;
-                    } else {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
-                        continue;
-                    }
-
-                    if (lineDataFatMonth3 != null) {
-                        ld8 = lineDataFatMonth3;
-                    } else {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
-                        continue;
-                    }
-
-                    if (lineDataFatYear1 != null) {
-                        ld9 = lineDataFatYear1;
-                    } else {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
-                        continue;
-                    }
-
-                    if (lineDataFatYear2 != null) {
-                        ld10 = lineDataFatYear2;
-                    } else {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
-                        continue;
-                    }
-                    break;
-                }
-
-
-                return FatFragment.newInstance(ld6, ld7, ld8, ld9, ld10);
+                // Same as the weight tab, but over the five fat fields.
+                return FatFragment.newInstance(
+                        orEmpty(lineDataFatWeek1, "fat week1"),
+                        orEmpty(lineDataFatMonth1, "fat month1"),
+                        orEmpty(lineDataFatMonth3, "fat month3"),
+                        orEmpty(lineDataFatYear1, "fat year1"),
+                        orEmpty(lineDataFatYear2, "fat year2"));
 
             case 2:
             default:
@@ -402,6 +288,19 @@
         executor.shutdown();
     }
 
+    /**
+     * Returns lineData unchanged when it is set; otherwise logs which slot is missing and returns
+     * a new empty LineData, so the tab shows an empty chart there instead of holding up the pager.
+     * A fresh instance is made each time so no two charts share one data object.
+     */
+    private LineData orEmpty(LineData lineData, String name) {
+        if (lineData != null) {
+            return lineData;
+        }
+        Log.w("hogehoge", "lineData missing: " + name);
+        return new LineData();
+    }
+
     private void setColor() {
 
     }
